A product feed header whose title is empty or only spaces still takes up its row. The title is set to whatever the header carries, and the row keeps its full height, so the feed shows an unexplained gap above the products. Screens that may receive headers without a title need a way to ask, when they create the header, that such a row take no height or vertical margin of its own. The row must return to its normal size when a real title arrives, including on reused rows. Screens that do not ask must see no difference.

Today bindTitle does one thing with a header: it hands getTitle straight to the title view, and the comment above that call says outright that there is no formatting and no fallback. Nothing afterwards looks at what was set. A header whose title is empty is therefore bound exactly like one with a real title, and the row around the empty text view keeps its size. On a staggered grid it is worse than a small hole, because notifyAttached gives the row full span, so the blank strip runs across every column.

I don't want to change that for everybody. An empty row could be deliberate spacing on some screen, and HeaderCardDocker already constructs this holder with no arguments and should get what it gets now. So this is a choice made at construction: a constructor taking a boolean collapseWhenUntitled, and an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor takes away the implicit one and would break that caller.

The obvious way to hide a row is to set its root to GONE, but that doesn't work for a direct child of a RecyclerView. Its layout managers measure the children they add without skipping the ones that are GONE, so the space stays. Hiding only the title view is not dependable either: the row may have a fixed height, a minimum height or padding, and I would be relying on the layout resource to shrink. What the layout managers do respect is the height in the layout params, so the collapse sets that to zero. The top and bottom margins go to zero with it, because they would otherwise still separate the neighbours. Side margins cost no height, so I leave them alone.

Zeroing is only half of it, because these holders are reused. A row that collapses for one header can be bound to a titled one next, and it has to come back at its own size. I keep the height and the two margins in fields, and I save them only on the step from normal to collapsed. If I saved on every blank bind, a second blank title in a row would overwrite the real values with zeros and the row could never open again. The rowCollapsed flag guards exactly that.

The test for blank reads the text back from the view after setText rather than inspecting the header. TextView never returns null from getText, so a null title and an empty one both arrive as an empty sequence and need no separate branch. TextUtils.getTrimmedLength then treats ordinary spaces, tabs and newlines as nothing. A title made only of non-breaking spaces still counts as text, which I accept; a title like that is probably intentional.

Timing matters too. The existing comment in notifyAttached says params are read on attach because that is when the parent has assigned them. At bind time they may be absent, or the parent may swap them for its own type afterwards. So applyCollapse runs in both places: bindTitle calls it for every new title, and notifyAttached calls it again for whatever params the row ends up with. If there are no params at bind time it returns without touching rowCollapsed, and the attach call does the work. That also means the comment there, which says params of other types are left untouched, stops being the whole truth, so it has to be reworded.

Attaching is not proof that something has been bound. I therefore remember the outcome in titleBlank, which starts false and is set only by bindTitle, instead of examining the text view at attach. A holder attached before its first state keeps its normal size. Attach can also happen in the middle of a layout pass, so setRowExtent calls setLayoutParams, which requests a layout, only when a value really differs. Reattaching an already collapsed row then asks for nothing.

Take a row with height 120 and margins 16 above and 8 below, bound to a title of three spaces. At present the three spaces are set and the row still occupies 144 pixels. With the option on, the trimmed length is 0, titleBlank becomes true, the values 120, 16 and 8 are saved, and the params become 0, 0 and 0. If the same holder is then bound to "Top picks", the trimmed length is 9, the row is marked collapsed, and 120, 16 and 8 are written back. With the option off, both binds leave the params alone, because neither branch of applyCollapse is entered.

Partial updates need no path of their own. setStateWithPayload rebinds the title only when the payload reports the header action as changed, and the handler goes through bindTitle, so the height moves together with the text. A partial update without that key leaves both the old text and the old height in place, which is consistent: the row never collapses around a title that is still on display. I only extend the comments on both state methods to say that the height follows the title.

There is one limit I leave alone. If the list has an item decoration that adds spacing around every row, that spacing belongs to the list and remains around a collapsed header. This holder can't know about it, and reaching into the parent's decorations from here would be the wrong direction. A screen with such spacing would have to handle it in the decoration, and whether any screen does still has to be checked.

Full span is still set on staggered params whether or not the row is collapsed. That seems right to me: a zero-height row that spans the grid keeps its place in the order, and there is nothing to reapply when it opens again. Making the span depend on the title would add a second state to restore for no visible gain.

Tests should pin down the reuse sequence first: blank, blank again, then titled, with the original height and both margins back at the end. Next comes the default constructor with an empty title, where the params must be unchanged. I would also cover a collapsed row whose params are replaced before attach, which must end up at zero again, and a payload without the header action key, which must leave the row's size as it was.

@@ -3,10 +3,12 @@
  * layout and keeps the binding. notifyAttached stretches the row across the whole grid when the
  * parent uses a staggered layout. The title is rebound on every full setState, and on partial
  * updates only when the payload marks the header action as changed. bindTitle reads the binding,
- * so createView must run before any state is set.
+ * so createView must run before any state is set. A holder created with collapseWhenUntitled gives
+ * the row no height while its title is blank, and its own height back once a real title is bound.
  */
 package app.home.feed.card2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,31 @@
      */
     private HomeProductFeedHeaderCardV2Binding binding;
 
+    private final boolean collapseWhenUntitled;
+
+    // Whether the title bound last is blank. Stays false until a title is bound.
+    private boolean titleBlank;
+
+    // While the row is collapsed, the three values below hold its own size for the way back.
+    private boolean rowCollapsed;
+    private int ownHeight;
+    private int ownTopMargin;
+    private int ownBottomMargin;
+
+    /**
+     * Creates a header whose row keeps its height whatever the title is.
+     */
+    public ProductFeedHeaderDocker() {
+        this(false);
+    }
+
+    /**
+     * @param collapseWhenUntitled true to give the row no height while its title is blank
+     */
+    public ProductFeedHeaderDocker(boolean collapseWhenUntitled) {
+        this.collapseWhenUntitled = collapseWhenUntitled;
+    }
+
     /**
      * Static bridge that lets the payload handler reach the private bindTitle.
      */
@@ -52,8 +79,8 @@
     @Override
     public void notifyAttached() {
         super.notifyAttached();
-        // Layout params are read on attach, once the parent has assigned them. Params of any other
-        // type are left untouched.
+        // Layout params are read on attach, once the parent has assigned them. Only staggered
+        // params get the full span; a collapse applies to params of any type.
         ViewGroup.LayoutParams layoutParams = getRootView().getLayoutParams();
         StaggeredGridLayoutManager.LayoutParams layoutParams2 = null;
         if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
@@ -68,6 +95,8 @@
             // single column.
             layoutParams2.setFullSpan(true);
         }
+        // The params may have been missing or different when the title was bound.
+        applyCollapse();
     }
 
     private final void bindTitle(ProductFeedHeader productFeedHeader) {
@@ -80,12 +109,56 @@
         // The text comes straight from the header's getTitle, with no formatting or fallback
         // applied here.
         textView.setText(productFeedHeader.getTitle());
+        this.titleBlank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        applyCollapse();
+    }
+
+    /**
+     * Brings the row's size in line with the title bound last. Zero height is used because a
+     * RecyclerView still makes room for a child that is GONE.
+     */
+    private void applyCollapse() {
+        View row = getRootView();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean collapse = this.collapseWhenUntitled && this.titleBlank;
+        if (collapse) {
+            // Saved only on the way into the collapse, so zeros never replace the real size.
+            if (!this.rowCollapsed) {
+                this.ownHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    this.ownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    this.ownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
+            setRowExtent(row, params, 0, 0, 0);
+        } else if (this.rowCollapsed) {
+            setRowExtent(row, params, this.ownHeight, this.ownTopMargin, this.ownBottomMargin);
+        }
+        this.rowCollapsed = collapse;
+    }
+
+    private static void setRowExtent(View row, ViewGroup.LayoutParams params, int height, int top, int bottom) {
+        boolean changed = params.height != height;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.topMargin != top || margins.bottomMargin != bottom;
+            margins.topMargin = top;
+            margins.bottomMargin = bottom;
+        }
+        // Setting the params requests a layout, so it is done only for a real change.
+        if (changed) {
+            row.setLayoutParams(params);
+        }
     }
 
     @Override
     public void setState(ProductFeedHeader productFeedHeader) {
         Intrinsics.checkNotNullParameter(productFeedHeader, "data");
-        // A full setState always rebinds the title, whatever changed.
+        // A full setState always rebinds the title, whatever changed, and the row's height with it.
         super.setState(productFeedHeader);
         bindTitle(productFeedHeader);
     }
@@ -95,7 +168,8 @@
         Intrinsics.checkNotNullParameter(productFeedHeader, "data");
         Intrinsics.checkNotNullParameter(changedFields, "payload");
         // The base class records the new state first. After that, the title is rebound only when
-        // the changed fields include the header action key.
+        // the changed fields include the header action key. The row's height follows the title, so
+        // it waits for the same key.
         super.setStateWithPayload(productFeedHeader, changedFields);
         // Rebinds the title when the payload reports that field as changed
         final class TitleChangeHandler extends Lambda implements Function1 {
